The server list decides what counts as a header, an ad slot or a server in three different ways. Header rows are recognised by their text, so a real server named "Favorites" or "Other" disappears. Ad slots fall into the "Other" section and inflate its count. Search calls getName() on every row of the source list, so an ad slot there throws a NullPointerException. Every part of the list should use the same rule the adapter already uses to draw rows. Section counts should count servers only, and search should never crash on a non-server row.

The adapter keeps three kinds of rows in one list of Server objects. getItemViewType already has a clear rule for telling them apart. A row with a name and an ip is a server. A row with a name but no ip is a header. A row with no name is an ad slot. The rest of the adapter ignores that rule and improvises its own, and the three places that do so disagree with it in ways users can see.

The first place is the header-stripping loop in setServers. It removes rows whose name equals "Favorites" or "Other". The comment above it admits that a real server with either name is thrown away too. Such a server has an ip, so getItemViewType would draw it as a server, yet setServers deletes it before it is ever drawn. The cause is that the loop checks the text a header happens to carry instead of the shape that makes a row a header.

The second place is the section counts. The favorite/other split sends every row that is not a favorite into other, and that includes ad slots. The Other header then gets other.size() as its type, and the header bind prints that number. An ad slot therefore shows up as one more server in the "Other" count. The header at the top of the file says each header carries its section size, but what a user reads there is a number of servers, so ad slots should not be in it.

The third place is filterServers. It loops over allServers and calls server.getName().toLowerCase() on each entry. allServers holds exactly what the caller passed to setServers, and the setServers comment expects ad rows with no name to be present. So typing any non-empty filter over a list that contains an ad slot throws a NullPointerException. If a caller ever passes a list that still holds header rows, a filter like "oth" would also match the "Other" header, and that header would be shown alone with a stale count.

One fix covers all three. The rule from getItemViewType should become a pair of small static predicates on the adapter, isServerRow and isHeaderRow, and every place that classifies a row should use them. I prefer this to patching each spot separately. A null check in the filter and an ad-skipping count would each fix a symptom, but the name-based header removal would still disagree with how rows are drawn. The next change to one of these rules would drift again. Having getItemViewType call the same predicates makes its result identical to today's, because the conditions are the same ones just rearranged. Only the other places move toward it.

In setServers, the removal loop will drop rows for which isHeaderRow holds. A real server named "Other" has an ip, so it survives and lands in the proper section. An ad row has no name, so it still survives, as it does today. One row changes fate: a caller-supplied row with a name and no ip. Today it survives the loop and is then drawn as a header showing whatever type it carried. With the new rule it is treated as the stale header it looks like and removed. That is consistent with how it would have been drawn, and I will note it in the comment rather than leave it implicit.

For the counts, I add a small countServerRows helper, and the Favorites and Other headers take their type from it instead of from the list sizes. Ad slots still sit in the other list, so they keep appearing in the Other section and the number of displayed rows does not change. They simply stop being counted. I keep other.size() out of the header entirely rather than filtering ads out of other, because moving or dropping ad rows would change the layout the caller asked for. The "Other header is added even with no other rows" behaviour stays, and it now shows 0 even if the section holds only ad slots.

In filterServers, the loop skips any row for which isServerRow is false before the name test. Ad slots and leftover headers therefore never reach toLowerCase, and they never appear in search results. An empty filter still goes through setServers(allServers, false) unchanged, so the grouped view with its ad slots comes back when the search box is cleared. I also tighten the javadoc to say that ad slots are left out of filtered results.

Here is an example with sorting off. Say setServers gets A ("Germany, Berlin", ip, favorite), B ("France, Paris", ip), an ad slot with no name and no ip, and C (named "Other", with an ip). Today C is dropped by name, and the rows become Favorites(1), A, Other(2), B, ad. The count of 2 claims two servers where there is one. With the new rules C stays, and the rows are Favorites(1), A, Other(2), B, ad, C. The Other count is 2 and matches the two servers B and C, while the section holds three rows.

A second example is filterServers("ber") over allServers = [A, ad]. Today the ad slot's null name throws a NullPointerException inside the loop, after displayedServers has already been cleared and A added, so notifyDataSetChanged is never reached and the app crashes. With the new rules the ad slot is skipped, A matches because "germany, berlin" contains "ber", and the list shows the single row A.

Several comments become false and have to follow. The file header's "section size" becomes a count of servers. The removal comment no longer says real servers named "Favorites" or "Other" are dropped. The "every remaining row lands in exactly one of them" note should say that ad slots go to other. The worked example in setServers, the "row count" remark on setType and the header bind's comment should all say servers rather than rows. The divider check already tests the complement of isHeaderRow, so it agrees and does not need to change.

A test should pin down the following. A server named "Favorites" or "Other" with an ip survives setServers and is drawn as TYPE_SERVER. Header types equal the number of server rows in their section when ad slots are mixed in. filterServers with a non-empty filter over a list containing a nameless row returns only matching servers without throwing. Calling setServers twice still yields exactly one pair of headers, and getItemViewType returns the same values as before for all three row shapes.

@@ -3,7 +3,8 @@
  * servers, section headers and native ad slots. setServers copies a list into displayedServers and
  * can also keep it in allServers as the source for filtering. It then strips old header rows and,
  * when any server is a favorite, rebuilds the list as a "Favorites" header, the favorites, an
- * "Other" header and the rest. Each header's type field carries its section size. filterServers
+ * "Other" header and the rest. Each header's type field carries the number of servers in its
+ * section; ad slots sit in the "Other" section but are not counted. filterServers
  * narrows allServers by name, and getItemViewType picks the row kind from which of name and ip are
  * null. Server rows report taps and star taps to the OnItemClickListener, while ad rows start an
  * ad load on every bind.
@@ -90,10 +91,44 @@
     }
 
     /**
+     * A header row has a name but no ip. This is the test getItemViewType uses, so header removal,
+     * counting and filtering agree with how a row is drawn.
+     */
+    private static boolean isHeaderRow(Server server)
+    {
+        return server.getName() != null && server.getIp() == null;
+    }
+
+    /**
+     * A server row has both a name and an ip; any other row is a header or an ad slot.
+     */
+    private static boolean isServerRow(Server server)
+    {
+        return server.getName() != null && server.getIp() != null;
+    }
+
+    /**
+     * Counts only server rows, so ad slots placed in a section do not inflate its header count.
+     */
+    private static int countServerRows(List<Server> rows)
+    {
+        int count = 0;
+        for (Server server : rows)
+        {
+            if (isServerRow(server))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An empty filter rebuilds the full grouped list through setServers without touching
      * allServers. Otherwise the match is a case-insensitive substring test on the name, so "ber"
-     * matches "Germany, Berlin". Filtered rows keep the order of allServers and get no headers and
-     * no sorting.
+     * matches "Germany, Berlin". Only server rows are matched, so ad slots and any header rows in
+     * allServers are left out of the result. Filtered rows keep the order of allServers and get no
+     * headers and no sorting.
      */
     public final void filterServers(String filter)
     {
@@ -106,6 +141,12 @@
         {
             for (Server server : allServers)
             {
+                // An ad slot has no name to match, and a header left in the source list would
+                // otherwise be shown on its own.
+                if (!isServerRow(server))
+                {
+                    continue;
+                }
                 if (server.getName().toLowerCase().contains(filter.toLowerCase()))
                 {
                     displayedServers.add(server);
@@ -128,21 +169,23 @@
             allServers.addAll(list);
         }
 
-        // Old header rows are dropped by name so repeated calls don't stack headers. A real server
-        // named "Favorites" or "Other" is dropped as well; an ad row, with no name, stays.
+        // Old header rows are dropped so repeated calls don't stack headers. A header is a row
+        // with a name but no ip, the same test getItemViewType uses, so a real server named
+        // "Favorites" or "Other" stays, and so does an ad row, with no name. A caller row with a
+        // name but no ip would be drawn as a header, so it is dropped as one.
         Iterator<Server> it = displayedServers.iterator();
         while (it.hasNext())
         {
             Server server = it.next();
 
-            if ("Favorites".equals(server.getName()) || "Other".equals(server.getName()))
+            if (isHeaderRow(server))
             {
                 it.remove();
             }
         }
 
         // Both lists are built after header removal, and every remaining row lands in exactly one
-        // of them.
+        // of them; ad slots, never favorites, go to other.
         ArrayList<Server> favorite = new ArrayList<>();
         ArrayList<Server> other = new ArrayList<>();
 
@@ -168,23 +211,25 @@
         }
 
         // Example: 2 favorites and 5 others become Favorites(type 2), 2 rows, Other(type 5), 5
-        // rows, for 9 rows in all. The Other header is added even when there are no other rows,
-        // showing 0. With no favorites there are no headers at all.
+        // rows, for 9 rows in all. An ad slot among the others is shown in the Other section but
+        // not counted, so 5 other servers and 1 ad slot give Other(type 5) and 6 rows. The Other
+        // header is added even when there are no other servers, showing 0. With no favorites
+        // there are no headers at all.
         if (!favorite.isEmpty())
         {
             displayedServers.clear();
 
             Server favoriteItem = new Server();
             favoriteItem.setName("Favorites");
-            // Header rows reuse the type field to carry their section's row count, which the
+            // Header rows reuse the type field to carry their section's server count, which the
             // header bind prints.
-            favoriteItem.setType(favorite.size());
+            favoriteItem.setType(countServerRows(favorite));
             displayedServers.add(0, favoriteItem);
             displayedServers.addAll(favorite);
 
             Server otherItem = new Server();
             otherItem.setName("Other");
-            otherItem.setType(other.size());
+            otherItem.setType(countServerRows(other));
             displayedServers.add(otherItem);
             displayedServers.addAll(other);
         }
@@ -246,20 +291,17 @@
         Server server = displayedServers.get(position);
         // A row with a name but no ip is a header, a row with no name is an ad slot whatever its
         // ip, and only a row with both is a server.
-        if (server.getName() == null || server.getIp() == null)
-        {
-            if (server.getName() != null)
-            {
-                return TYPE_HEADER;
-            }
-            else
-            {
-                return TYPE_NATIVE;
-            }
+        if (isServerRow(server))
+        {
+            return TYPE_SERVER;
+        }
+        else if (isHeaderRow(server))
+        {
+            return TYPE_HEADER;
         }
         else
         {
-            return TYPE_SERVER;
+            return TYPE_NATIVE;
         }
     }
 
@@ -504,7 +546,8 @@
             Server server = displayedServers.get(position);
             String titleName = server.getName();
             holderView.titleText.setText(titleName); // set title text
-            // The count shown is the header's type, which setServers set to its section size.
+            // The count shown is the header's type, which setServers set to the number of servers
+            // in its section.
             String titleType = "" + server.getType();
             holderView.countText.setText(titleType); // set title type
         }
